A survey that has a start date but no first question, maximum question index or location cannot be loaded: parsing aborts with an exception and the whole survey is lost. Such surveys should load with those values left unset, and complete surveys should load as before.

Inside the branch for surveys with a start date, FirstQuestionId and SurveyMaxQuestionIndex are read with getAsInt and SurveyLocationId with getAsLong, directly on whatever jsonObject.get returns. Gson returns null for an absent member, so the call ends in a NullPointerException; for an explicit JSON null it returns JsonNull, whose getAsInt and getAsLong throw UnsupportedOperationException. The neighbouring Name and EndDate go through JsonHelper, so these three numbers are stricter than the fields beside them. A survey with no questions yet has no natural first question, so a gap there is plausible data and should not cost us the rest of the survey.

I want to read the three through JsonHelper.getInteger and JsonHelper.getLong and call each setter only when a value came back. Defaulting to 0 would be shorter, but it would write an invented question or location id that later code could take for a real one. Skipping the setter leaves whatever the Survey already holds. Passing a null straight through is no good either, because it would fail on unboxing if a setter takes a primitive.

With a start date, "FirstQuestionId": null, "SurveyMaxQuestionIndex": 0 and "SurveyLocationId": 7, the present code throws at the first of these and never reaches the location. Afterwards the first question id is untouched, the index is set to 0 and the location to 7. With 12, 5 and 7 the setters receive 12, 5 and 7 both before and after.

JsonHelper registers this deserializer for Survey.class, so every Survey parsed through that builder gets the gentler behaviour. I still have to check that getInteger and getLong return null for both an absent member and JsonNull, and that code opening the first question copes with an unset id. Tests should cover each of the three fields absent and null on its own, a genuine 0 still being set, and a location id beyond the int range.

@@ -49,12 +49,16 @@
 			surveyResult.setStartDate(startDateMillis);
 			surveyResult.setName(JsonHelper.getString(jsonObject.get("Name")));
 			surveyResult.setEndDate(JsonHelper.getDate(jsonObject.get("EndDate")));
-			// FirstQuestionId, SurveyMaxQuestionIndex and SurveyLocationId use raw getAs calls, so
-			// they must be present whenever StartDate is.
-			surveyResult.setFirstQuestionId(jsonObject.get("FirstQuestionId")
-					.getAsInt());
-			surveyResult.setSurveyMaxQuestionIndex(jsonObject.get(
-					"SurveyMaxQuestionIndex").getAsInt());
+			// FirstQuestionId, SurveyMaxQuestionIndex and SurveyLocationId may be missing or null,
+			// e.g. in a survey without questions; the Survey then keeps the value it already holds.
+			Integer firstQuestionId = JsonHelper.getInteger(jsonObject.get("FirstQuestionId"));
+			if (firstQuestionId != null) {
+				surveyResult.setFirstQuestionId(firstQuestionId);
+			}
+			Integer maxQuestionIndex = JsonHelper.getInteger(jsonObject.get("SurveyMaxQuestionIndex"));
+			if (maxQuestionIndex != null) {
+				surveyResult.setSurveyMaxQuestionIndex(maxQuestionIndex);
+			}
 
 			JsonArray surveyLanguages = JsonHelper.getJsonArray(jsonObject
 					.get("SurveyLanguages"));
@@ -92,8 +96,10 @@
 
 			surveyResult.setSurveyQuestions(questions);
 
-			surveyResult.setSurveyLocationId(jsonObject.get("SurveyLocationId")
-					.getAsLong());
+			Long surveyLocationId = JsonHelper.getLong(jsonObject.get("SurveyLocationId"));
+			if (surveyLocationId != null) {
+				surveyResult.setSurveyLocationId(surveyLocationId);
+			}
 			// Sections is a single nested object, not an array, so it goes straight to fromJson
 			// without a loop.
 			surveyResult.setSections(JsonHelper.<Sections> fromJson(
